Items whose page count is known but that have no pages on the device show no download information at all on their card, so they look the same as items whose counts are unknown. Readers should see that such an item still needs downloading, and how many pages it has.

Today the card's progress area has three cases. EPUB items always show a full bar. Items with `totalPages > 0 && downloaded > 0` show a bar and either "N of M pages downloaded" or "All pages downloaded". Everything else hides both `progressBar` and `statusText`. That last branch lumps together two situations: an item whose page count is unknown (`totalPages` of 0) and an item with a known page count where nothing has been downloaded. The second case carries useful information the card throws away. The reader has no hint that opening it will need a download, which matters because the menu listener already treats the network as something that may be missing.

I want a separate branch between the partial-progress case and the final else. It applies when `totalPages > 0` but `downloaded` is not positive. In that branch the bar stays hidden, because an empty bar says little and looks like a glitch. The status text is shown and reads something like "12 pages, not downloaded". I could instead widen the existing condition to `totalPages > 0` and let it print "0 of 12 pages downloaded" with an empty bar. That wording is clumsy, though, and it mixes the not-started state with real progress. A dedicated branch keeps the existing texts exactly as they are.

Rows are recycled, so the new branch must set both visibilities explicitly. Hiding the bar clears one left visible by an earlier item, and making the status visible undoes an earlier GONE. The singular needs handling so a one-page item reads "1 page, not downloaded". A small private helper builds that label, and the file-level comment describing what the card shows needs updating. The EPUB branch, the partial and complete branches, and the unknown-count else are untouched. A test should cover three cases: a row first bound to a partly downloaded item and then rebound to a not-downloaded one loses its bar; a one-page item uses the singular; and `totalPages` of 0 still hides both views.

For a PDF with 12 pages and 0 downloaded, the current code hides both views. The new code shows "12 pages, not downloaded" with no bar. For 12 pages and 5 downloaded, both versions show a bar at 41 and "5 of 12 pages downloaded".

@@ -1,6 +1,7 @@
 /*
  * Lists recently read items as cards showing a cover, a title, a relative last-read time and,
- * where the data allows, download progress. Rows are recycled through a LastReadHolder kept in
+ * where the data allows, download progress or a note that a known number of pages is not yet
+ * downloaded. Rows are recycled through a LastReadHolder kept in
  * each row's tag. The card menu is inflated only when a holder is first built, so a reused row
  * never gets it twice. The click and menu listeners are replaced on every bind, so they always
  * refer to the item and position now shown.
@@ -108,6 +109,12 @@
                 holder.statusText.setText("All pages downloaded");
             }
 
+        } else if (totalPages > 0) {
+            // The page count is known but nothing is on the device yet: no bar, only a note so
+            // the reader knows opening the item will need a download.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(pagesLabel(totalPages) + ", not downloaded");
         } else {
             // Unknown counts hide both views, which also clears any visibility an earlier item
             // left on in a recycled row.
@@ -124,4 +131,8 @@
 
         return convertView;
     }
+
+    private static String pagesLabel(int count) {
+        return count + (count == 1 ? " page" : " pages");
+    }
 }
